The screen edge lengths are chosen by the configuration's orientation. When that orientation is neither portrait nor landscape, both calls return 0. When the orientation and the display metrics disagree, the long and short edges come out swapped, and the swapped values are cached for the rest of the process. Once cached, the edges never change, even after the window is resized, for example in multi-window mode or on a foldable. The long edge should always be the larger side and the short edge the smaller. Callers also need a way to have the edges measured again after the window size changes.

Today getLongEdge and getShortEdge are two near-identical blocks. Each one returns its field if that field is positive. Otherwise it reads the configuration's orientation. For ORIENTATION_LANDSCAPE it stores heightPixels as shortEdge and widthPixels as longEdge. For ORIENTATION_PORTRAIT it stores them the other way round. It then returns the field it was asked for. If the orientation is any other value, neither field is written, so the method returns 0 and the next call repeats the lookup.

The first weakness is that the edges are taken on trust from the orientation flag. The flag and the metrics come from the same Resources, but nothing in these methods checks that they agree. If the configuration says portrait while the metrics report a wider-than-tall area, the code stores the width, the larger number, as shortEdge and the height as longEdge. Because both fields are then positive, that wrong pair is returned from then on. The second weakness is the undefined case. With ORIENTATION_UNDEFINED, or the old square value, a caller asking for the long edge simply gets 0, although the metrics hold perfectly usable numbers.

Take metrics of 1080 wide and 2340 tall. With portrait orientation, the present lines give shortEdge 1080 and longEdge 2340, which is right. With an undefined orientation they give 0 for both, on every call. With the same metrics but the orientation reported as landscape, they store shortEdge 2340 and longEdge 1080, and those stay. Under the new lines, all three cases store shortEdge 1080 and longEdge 2340.

The fix that the data itself suggests is to stop consulting the orientation at all. A long edge is by definition the larger of the two sides and a short edge the smaller. So Math.max and Math.min of widthPixels and heightPixels give the right answer in every orientation, including the ones the current branches ignore. I considered keeping the orientation switch and adding a fallback branch for the undefined case. That would still leave the swapped case cached, and it would keep two code paths that can only ever agree with max and min or be wrong. Dropping the switch also makes the Configuration import unused, so it goes. An import of android.util.DisplayMetrics takes its place, because I want to hold the metrics in a local once instead of calling getResources().getDisplayMetrics() twice per branch.

The measuring moves into one private measureEdges method that fills both fields. getLongEdge and getShortEdge shrink to the same shape: if their own field is not positive, they ask measureEdges to fill it, and then they return the field. This keeps the existing promise, which the Javadoc on getShortEdge and the class header state, that whichever method runs first fills both fields and later calls are served from them. The Javadoc on getShortEdge stays true as written, so I leave it alone. The inline comment in getLongEdge, which describes the orientation branches, no longer holds and gets rewritten around the new example.

With a null context the present methods return 0 without touching the fields. measureEdges returns at once for a null context, so the callers then return their field, which is still 0. That behaviour is unchanged. I also make measureEdges refuse to store anything when either width or height is not positive. Under the old portrait branch, a width of 0 and a height of 2340 would have stored shortEdge 0 and longEdge 2340. getLongEdge would then return 2340 from cache while getShortEdge kept recomputing. Leaving both fields at 0 in that case keeps them consistent, and a later call tries again once real numbers exist.

The assignment order inside measureEdges keeps shortEdge before longEdge, as the old branches did. Width and height are read into locals first, so each field is written exactly once with its final value. These statics were never guarded by a lock and the methods are probably called from the main thread. I do not introduce synchronisation here; it would be a separate concern from what the edges mean.

The cached edges are also frozen forever once set. That is wrong as soon as the window changes size: entering or leaving multi-window mode, or unfolding a device, changes the display metrics of the context. The class has no way to notice that. An Activity or the application can see it in onConfigurationChanged, so the right shape is a public entry point that such code can call. It clears both fields and measures again from the context it is given. I call it refreshEdges. Callers have to invoke it by name, so the class header mentions it.

For refreshEdges with a null context, I keep the stored values rather than zeroing them, since there is nothing to measure against. Clearing them would only turn a possibly stale answer into a definite 0. With a real context whose metrics are still empty, the fields end up at 0. The next getter call then measures again, which matches how the getters already treat 0 as not measured yet.

The fields get a one-line comment saying that measureEdges fills them together, that refreshEdges clears them, and that 0 means not measured. The class header comment currently says the edges come from the display metrics and the current orientation. That becomes false, so it is rewritten. It now says the larger side is the long edge and the smaller the short edge regardless of orientation, and that the stored values last until refreshEdges measures again.

getDeviceId and generateRandomId are untouched. All known users of the class call getDeviceId only, for UserAccountService, ThirdPartyLoginManager and DeviceProfile, and they keep getting exactly what they get today. getLongEdge and getShortEdge keep their names, their static signatures and their int return. Any caller of them probably only gains correct values where it used to get 0 or a swapped pair.

There is one visible change for callers of the edge getters. With an undefined orientation they now get the real size instead of 0. Code that probably treated 0 as "unknown, use a fallback" will now take the measured value. That is the point of the change, but it is worth keeping in mind.

A test should pin down three things. Portrait metrics of 1080 by 2340 must give 2340 and 1080. An undefined orientation with the same metrics must give the same pair, and landscape-reported metrics of 2340 by 1080 must too. Calling getShortEdge first must make getLongEdge answer from the stored field. refreshEdges after changing the metrics must make both getters return the new size, and refreshEdges with null must leave the old values. Because the fields are static, each test needs to start from a fresh state, probably by calling refreshEdges with a context whose metrics are set as the test wants.

@@ -3,7 +3,9 @@
  * device id when READ_PHONE_STATE is granted and falls back to the Android ID. As a last resort it
  * generates a random 32-character id, which is kept in the static cachedId for later calls.
  * getLongEdge and getShortEdge share two static fields: whichever runs first fills both from the
- * display metrics and the current orientation, and later calls return the stored values.
+ * display metrics, taking the larger of width and height as the long edge and the smaller as the
+ * short edge, so the result does not depend on the reported orientation. Later calls return the
+ * stored values until refreshEdges measures again, for example after the window size changes.
  */
 package unnamed;
 
@@ -11,10 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,7 @@
 
 public class DeviceInfo {
 
+    // Filled together by measureEdges and cleared by refreshEdges; 0 means not measured yet.
     private static int longEdge;
     private static int shortEdge;
 
@@ -85,27 +88,15 @@
 
     // 获取长边
     public static int getLongEdge(Context context) {
-        // Edges are cached only when positive. If the orientation is neither landscape nor
-        // portrait, both fields stay 0, the call returns 0, and the next call computes again. For
-        // example, portrait metrics of 1080x2340 store shortEdge 1080 and longEdge 2340.
-        if (longEdge > 0) {
-            return longEdge;
-        } else {
-            if (context != null) {
-                int ori = context.getResources().getConfiguration().orientation;
-                if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                    //横屏
-                    shortEdge = context.getResources().getDisplayMetrics().heightPixels;
-                    longEdge = context.getResources().getDisplayMetrics().widthPixels;
-                } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                    //竖屏
-                    shortEdge = context.getResources().getDisplayMetrics().widthPixels;
-                    longEdge = context.getResources().getDisplayMetrics().heightPixels;
-                }
-                return longEdge;
-            }
-            return 0;
+        // Edges are cached only when positive. Both come from the display metrics alone, so an
+        // undefined orientation or an orientation that disagrees with the metrics cannot zero or
+        // swap them. For example, metrics of 1080x2340 store shortEdge 1080 and longEdge 2340
+        // whichever way the device is held. With a null context or empty metrics the call
+        // returns 0 and the next call measures again.
+        if (longEdge <= 0) {
+            measureEdges(context);
         }
+        return longEdge;
     }
 
     /**
@@ -113,24 +104,10 @@
      * edges are served from the cache.
      */
     public static int getShortEdge(Context context) {
-        if (shortEdge > 0) {
-            return shortEdge;
-        } else {
-            if (context != null) {
-                int ori = context.getResources().getConfiguration().orientation;
-                if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                    //横屏
-                    shortEdge = context.getResources().getDisplayMetrics().heightPixels;
-                    longEdge = context.getResources().getDisplayMetrics().widthPixels;
-                } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                    //竖屏
-                    shortEdge =  context.getResources().getDisplayMetrics().widthPixels;
-                    longEdge =  context.getResources().getDisplayMetrics().heightPixels;
-                }
-                return shortEdge;
-            }
-            return 0;
+        if (shortEdge <= 0) {
+            measureEdges(context);
         }
+        return shortEdge;
     }
 
     private static String generateRandomId() {
@@ -159,4 +136,36 @@
             return cachedId;
         }
     }
+
+    /**
+     * Drops the stored edges and measures them again from the given context. Call this after the
+     * window size changes, such as on entering multi-window mode or unfolding a device, so that
+     * getLongEdge and getShortEdge stop returning the old size. With a null context the stored
+     * values are kept.
+     */
+    public static void refreshEdges(Context context) {
+        if (context == null) {
+            return;
+        }
+        longEdge = 0;
+        shortEdge = 0;
+        measureEdges(context);
+    }
+
+    private static void measureEdges(Context context) {
+        if (context == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            // Nothing sensible to store yet; leave the fields at 0 so a later call tries again.
+            return;
+        }
+        // The larger side is the long edge whatever the orientation reports. The short edge is
+        // stored first, as before.
+        shortEdge = Math.min(width, height);
+        longEdge = Math.max(width, height);
+    }
 }
